Refreshing a button group's frames corrupts their position when frame objects are reused. The owner's position is added to the bounds on every refresh, and twice in one refresh if a frame is listed twice, so buttons drift. A refresh that fails midway also leaves a half-filled frame list.

Frames should always sit at the owner's current position plus their own bounds, and frames that drop out should get their own bounds back. A failed refresh should keep the last good frames, a null entry should not cut a group's list short, and the idle check should answer false when there are no frames.

The heart of the trouble is that refreshFrames edits the bounds of objects it does not own. For a ButtonGroup it takes each Message2 from the list returned by getFrames and adds the owner's x to left and right and the owner's y to top and bottom, directly on that object. Nothing records that the addition has happened. The result is right exactly once per object, and only if getFrames builds new objects on every call.

Take the example from the present comments: a frame with left 10 and an owner at x 40. The first refresh gives 50, as intended. If getFrames hands back the same object next time, the present lines read 50 and store 90, then 130 after that. If the owner moves from 40 to 60 between the first two refreshes, the second yields 110 where 70 is right. Whether a particular subclass keeps its frames is something I still have to check, but getFrames is an abstract method returning a plain Vector, and nothing in its signature asks for fresh objects.

The same fault shows within a single refresh. An animation that plays forwards and backwards naturally lists its middle frame twice. The loop visits both slots, both point at one object, and the owner's position goes in twice, so left 10 with owner x 40 becomes 90 in both slots straight away. That needs no caching in the subclass at all, only a list with a repeat in it.

The second weakness is the order of work. The present code puts a new, empty array into fs.frames and then fills it slot by slot inside the try. If the third of four entries is not a Message2, the cast throws, the catch swallows it, and the cursor is left with two good slots and two nulls. The old frames are already gone by then, and in a button group the first two have already been moved. A null owner does similar damage: the first slot is filled and the rest stay null.

My first thought is to copy each frame and shift the copy, leaving the subclass's objects alone. I decide against it. It would depend on how Message2 is built and on every field it carries, and it would put different objects into the cursor than the ones getFrames returned. Other code may well compare or update those objects, so I want the cursor to keep holding the very same instances.

Another option is to remember which objects have been shifted and simply skip them later. That stops the drift, but it is wrong as soon as the owner moves, and it raises the question of how long to remember. If the memory covers only the latest list, a group that alternates between two cached lists shifts the first one again when it returns. If it covers everything, a subclass that builds new frames each time makes it grow without end.

So I make the shift reversible. Each shifted frame gets a small FrameShift that holds the offset and the four bounds the shift led to. When the next refresh has its list ready, every recorded shift is taken back first, the record is cleared, and the incoming frames are shifted by the owner's present position. With left 10 and owner x 40, the second refresh goes from 50 back to 10 and forward to 50. With the owner now at 60 it ends at 70. Alternating lists work too, because the outgoing list is back at its own bounds before anyone offers it again, and the record never holds more than the current frames.

The record has to be keyed by identity rather than by equals, because two distinct frames with equal content still each need their own shift. An IdentityHashMap does that, and it also settles the repeated frame: the second slot finds the object already recorded and leaves it alone, so both slots show 50.

A subclass may keep its objects but rewrite their bounds to relative values inside getFrames. Blindly subtracting would then push a freshly written 10 down to -30. That is why FrameShift remembers the resulting bounds: takeBack moves the frame only if all four edges still match what the shift produced. Anything else counts as newly written and is shifted from there, just as today. One ambiguity remains, when a subclass writes exactly the values that the earlier shift had produced; then the frame is taken for untouched. I accept that, since it requires all four edges to coincide.

Two groups that share the same frame objects are still not served properly, because each would shift the one object for its own owner. That cannot work while the bounds live in the shared object, and it is no worse defined than it is now, so I leave it out.

For failures, I do everything that can reasonably throw before anything is changed. The list goes into a local array, which covers the casts, and then the owner's position is read. Only after that are old shifts taken back, new ones applied and fs.frames assigned. In the four-entry example the cursor keeps its previous array with its bounds intact. The catch stays as quiet as it is, and only its comment changes, because it would otherwise describe the half-filled array. I read the owner only when the list has entries, since today an empty or null list never touches it and still clears the frames.

A null entry needs a decision. Outside a button group the present loop copies it through without complaint, whereas in a button group reading its left throws and every later slot stays null. I let it pass through in both cases, so the rest of a group's frames survive. When the owner sits at 0,0 I skip the shifting altogether, since there is nothing to add and nothing to undo later.

Keeping the last good frames raises the matter of a very first refresh that fails, when there are none. At present a fresh cursor gets index -1 and no frames from these lines, so if getFrames throws, the array is whatever Cursor2 starts with, probably null. I give it an empty array at that point. An empty array also arises from a null list, and isIdle reads frames[0] as soon as the index is 0, which throws an ArrayIndexOutOfBoundsException. With no first frame there is no timestamp to measure from, so false is the sensible answer, in line with the other early returns there. The 100 ms comparison itself is untouched.

Callers see no change in signatures. ButtonGroup extends this class, and the new members are private, so they cannot clash with anything it declares. What a caller can notice is that frames replaced by a successful refresh return to their own bounds. Code that holds on to an old frame and still draws it at the shifted place would see it move, so that is worth a check, though I think it unlikely.

Tests should use a small ButtonGroup subclass with a settable list and owner. They should pin down that left 10 with owner x 40 stays 50 over several refreshes, becomes 70 when the owner moves to 60, and is 50 in both slots for a repeated frame. They should also cover alternating lists, bounds rewritten inside getFrames, a null in the middle, and a wrong-typed entry leaving the earlier array and bounds in place. Last, isIdle should return false at index 0 after a null list.

@@ -1,12 +1,14 @@
 /*
  * Abstract drawable that holds a frame cursor and an input state, and moves the canvas origin
  * before drawing. Subclasses supply frames through getFrames. refreshFrames copies those frames
- * into the cursor, and a ButtonGroup first shifts each frame's bounds by its owner's position.
+ * into the cursor, and a ButtonGroup first shifts each frame's bounds by its owner's position. The
+ * next successful refresh takes that shift back, so repeated refreshes do not add up.
  * Each drawing helper sets the canvas translation absolutely through resetOrigin, so earlier
  * translations do not add up. isIdle reads the cursor that refreshFrames fills.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
 import java.util.Random;
 import java.util.Vector;
 
@@ -16,6 +18,9 @@
      */
     public Cursor2 frameState;
     public final Haptics inputState;
+    // Owner shifts applied to the frames now in the cursor. Keyed by identity, because frames with
+    // equal content still need a shift each.
+    private final IdentityHashMap<Message2, FrameShift> shifts = new IdentityHashMap<>();
     public abstract Vector getFrames();
     public abstract void onReset();
     public abstract void applyAnimationFrame(Message2 frame, int contentOffsetX, int contentOffsetY);
@@ -27,6 +32,8 @@
         Cursor2 spr = this.frameState;
         if (spr == null) return false;
         if (spr.index != 0) return false;
+        // Without frames there is no first timestamp to measure from.
+        if (spr.frames.length == 0) return false;
         long now = AppUtils.serverTimeMillis();
         // Reached only when the cursor is on index 0, so the first frame's timestamp is the
         // reference.
@@ -57,49 +64,43 @@
                 fs = new Cursor2();
                 // A fresh cursor starts at -1, so isIdle stays false until the index becomes 0.
                 fs.index = -1;
+                // Empty from the start, so a first refresh that fails still leaves an array.
+                fs.frames = new Message2[0];
                 this.frameState = fs;
             }
             var sprites = getFrames();
             // A null list still replaces the old frames, leaving an empty array.
-            if (sprites == null) fs.frames = new Message2[0];
-            else
+            var loaded = new Message2[sprites == null ? 0 : sprites.size()];
+            for (var i = 0; i < loaded.length; i++)
             {
-                fs.frames = new Message2[sprites.size()];
-                if (this instanceof ButtonGroup)
+                loaded[i] = (Message2)sprites.elementAt(i);
+            }
+            var offsetX = 0;
+            var offsetY = 0;
+            // The owner is read only when there are frames to shift by its position.
+            if (loaded.length > 0 && this instanceof ButtonGroup)
+            {
+                var hitbox = ((ButtonGroup)this).owner;
+                offsetX = hitbox.x;
+                offsetY = hitbox.y;
+            }
+            // The whole list is good from here on. Old shifts go first, since a frame may be reused.
+            for (var shift : this.shifts.values()) shift.takeBack();
+            this.shifts.clear();
+            if (offsetX != 0 || offsetY != 0)
+            {
+                for (var spr : loaded)
                 {
-                    // shift every frame by the button's hitbox offset
-                    var button = (ButtonGroup)this;
-                    var sz = sprites.size();
-                    for (var i = 0; i < sz; i++)
-                    {
-                        var spr = (Message2)sprites.elementAt(i);
-                        fs.frames[i] = spr;
-                        var xf = fs.frames[i].left;
-                        var hitbox = button.owner;
-                        var offsetX = hitbox.x;
-                        // Example: left 10 with owner x 40 becomes 50, and top 5 with owner y 20
-                        // becomes 25.
-                        var xc = xf + offsetX;
-                        fs.frames[i].left = xc;
-                        fs.frames[i].right += hitbox.x;
-                        fs.frames[i].top += hitbox.y;
-                        fs.frames[i].bottom += hitbox.y;
-                    }
-                }
-                else
-                {
-                    var count = sprites.size();
-                    for (var i = 0; i < count; ++i)
-                    {
-                        var spr = (Message2)sprites.elementAt(i);
-                        fs.frames[i] = spr;
-                    }
+                    // A null entry is passed on as it is, and a frame listed twice is shifted once.
+                    if (spr == null || this.shifts.containsKey(spr)) continue;
+                    this.shifts.put(spr, new FrameShift(spr, offsetX, offsetY));
                 }
             }
+            fs.frames = loaded;
         }
         catch (Exception e)
         {
-            // Any exception stops the copy, leaving fs.frames filled only up to where it failed.
+            // A bad list or owner fails before any bounds move, so the last good frames stay.
             Random random = AppUtils.random;
         }
     }
@@ -145,6 +146,39 @@
     {
         return this.y;
     }
+    // Moves one frame by its owner's position and remembers enough to undo it
+    private static final class FrameShift
+    {
+        final Message2 frame;
+        final int offsetX, offsetY;
+        // The bounds right after the shift
+        final int left, top, right, bottom;
+        FrameShift(Message2 frame, int offsetX, int offsetY)
+        {
+            this.frame = frame;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            // Example: left 10 with owner x 40 becomes 50, and top 5 with owner y 20 becomes 25.
+            frame.left += offsetX;
+            frame.right += offsetX;
+            frame.top += offsetY;
+            frame.bottom += offsetY;
+            this.left = frame.left;
+            this.top = frame.top;
+            this.right = frame.right;
+            this.bottom = frame.bottom;
+        }
+        void takeBack()
+        {
+            // Other bounds mean the frame was rewritten since, so there is no shift left to undo.
+            if (frame.left != left || frame.right != right) return;
+            if (frame.top != top || frame.bottom != bottom) return;
+            frame.left -= offsetX;
+            frame.right -= offsetX;
+            frame.top -= offsetY;
+            frame.bottom -= offsetY;
+        }
+    }
     public Event2()
     {
         super();
